The shift pause details data carries the shift's own start and end, but nothing about the pauses inside that shift. The bottom sheet therefore cannot be told when a courier has already paused, or that a pause is still running.

Let the data optionally carry the shift's pauses, each with a start time and an end time that may be absent while the pause is running. It should also tell which pause is currently running, if any. Pauses must survive parcelling. Code that supplies no pauses must keep compiling and simply have none.

ShiftPauseDetailsBottomSheetData describes a shift with address, start, end and the activeOrders flag, among other fields. Despite the class name, none of these describes a pause: start and end sit beside address and belong to the shift as a whole. Whoever builds this object has no place to put "paused from 12:00 to 12:30", and whoever renders it has nothing to read. The gap is in the data holder, so it has to be closed here before any screen can use it.

The smallest idea would be two extra strings for a single pause. That breaks down as soon as a shift has two pauses, and it allows an end without a start. A list of small values fits better, so I add a nested Pause type with a start and a nullable end, and a pauses list on the main class. I keep the times as String because the shift's own start and end are strings, and a different representation would make the same sheet format times in two ways.

The nullable end carries meaning: a pause that has begun but not finished has no end time. An empty string or a separate flag could express that too, but null cannot be mistaken for a time, and Kotlin makes the reader of the value deal with it. Since the sheet will probably want to treat a running pause specially, I also add ongoingPause, which returns the last pause whose end is null, or null when there is none. Taking the last one matters only if two pauses lack an end. In that case the later entry wins, which is the sensible answer if the list is in chronological order.

Existing construction has to keep working. OrdersViewModel builds this class, and ShiftPauseDetailsTest builds it with seven positional arguments ending in "18:00" and false. If pauses goes last and defaults to emptyList(), those seven arguments still bind to the same parameters. Placing it next to start and end would read more naturally, but it would shift activeOrders and break positional calls.

The parcel code is where this can go wrong quietly. Both sides are written by hand, and the header comment already warns that a new field means changing writer and reader together. Today the writer finishes with the activeOrders int, and the reader finishes with parcel.readInt() != 0. I put the pauses directly after that int on both sides, as a count followed by a start and an end for each pause. This is the count-then-elements layout that the header describes for the chip list. I could make Pause a Parcelable instead, but that would need a second creator just to carry two strings that always travel inside this class.

One detail in the reader needs care. The comment above the shiftId read says that every string field is non-null and that reading a null string throws, which is what the !! operators do. That stops being true for a pause's end, so the end is read with a plain readString() and typed String?, while the pause's start keeps !!. I correct the comment as well, because otherwise someone could add !! to the end for consistency and make every running pause crash on restore. The header comment also has to mention the pause list.

Take a shift from "09:00" to "18:00" with activeOrders false. At present the tail of the parcel is "09:00", "18:00", 0, and no pause can be expressed at all. With the new code and no pauses, the tail becomes "09:00", "18:00", 0, 0, and the reader returns an empty list. With one pause from "12:00" to "12:30" and another that began at "15:10" and is still running, the writer puts 2, "12:00", "12:30", "15:10" and a null string after the flag. The reader rebuilds both entries, and ongoingPause returns the one that starts at "15:10".

The parcel grows by at least one int even when there are no pauses. That is harmless as long as the same build writes and reads it, which is probably the case, since a Parcel is not meant for long-term storage. Appending at the end does not make the layout tolerant of older parcels in general, and I do not claim that it does. The list is part of the primary constructor, so it takes part in equality, while ongoingPause is derived from it and needs no space in the parcel.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR, with one finished and one running pause. It should expect an equal object, which pins the field order and the null end together. A second round trip without pauses should give an empty list. For ongoingPause, three cases are enough: no pauses, only finished pauses, and a finished pause followed by a running one. The round trips need a real or simulated Android Parcel, whereas the ongoingPause cases can run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds what the shift details bottom sheet needs and writes it to a Parcel and reads it back by
  * hand. writeToParcel writes the fields in a fixed sequence: the enum as its name, the chip list
- * as a count followed by each element, and the flag as an int. The creator reads them back in the
- * same sequence, so adding or reordering a field means changing both sides together. Android uses
- * the public CREATOR field to rebuild instances.
+ * and the pause list each as a count followed by each element, and the flag as an int. The creator
+ * reads them back in the same sequence, so adding or reordering a field means changing both sides
+ * together. Android uses the public CREATOR field to rebuild instances.
  */
 package uz.uzum.tezkor.courier.orders.shiftpausedetails
 
@@ -21,8 +21,26 @@
         val address: String,
         val start: String,
         val end: String,
-        val activeOrders: Boolean
+        val activeOrders: Boolean,
+        // Last and optional, so callers that know of no pauses can leave it out.
+        val pauses: List<Pause> = emptyList()
 ) : Parcelable {
+
+    /**
+     * One pause within the shift. The times are strings like the start and end of the shift itself.
+     * A pause that is still running has no end yet, so its end is null.
+     */
+    data class Pause(
+            val start: String,
+            val end: String?
+    )
+
+    /**
+     * The pause that is still running, or null if there is none. If several have no end, the last
+     * one in the list is returned. Derived from the pauses, so it is not written to the Parcel.
+     */
+    val ongoingPause: Pause?
+        get() = pauses.lastOrNull { it.end == null }
 
     override fun describeContents(): Int {
         return 0
@@ -44,12 +62,20 @@
         dest.writeString(end)
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (activeOrders) 1 else 0)
+        // The count, then the start and end of each pause. The end of a running pause is written
+        // as a null string.
+        dest.writeInt(pauses.size)
+        for (pause in pauses) {
+            dest.writeString(pause.start)
+            dest.writeString(pause.end)
+        }
     }
 
     class ShiftPauseDetailsBottomSheetDataCreator : Parcelable.Creator<ShiftPauseDetailsBottomSheetData?> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ShiftPauseDetailsBottomSheetData {
-            // Every string field is non-null, so reading a null string here or below throws.
+            // Every string is non-null except the end of a pause, so reading any other null string
+            // here or below throws.
             val shiftId: String = parcel.readString()!!
             val type = ShiftTypeDto.valueOf(parcel.readString()!!)
             val chipsCount = parcel.readInt()
@@ -66,6 +92,14 @@
             val start: String = parcel.readString()!!
             val end: String = parcel.readString()!!
             val activeOrders = parcel.readInt() != 0
+            val pausesCount = parcel.readInt()
+            val pauses = ArrayList<Pause>(pausesCount)
+            for (i in 0 until pausesCount) {
+                val pauseStart: String = parcel.readString()!!
+                // Null means the pause was still running when the data was written.
+                val pauseEnd: String? = parcel.readString()
+                pauses.add(Pause(pauseStart, pauseEnd))
+            }
             return ShiftPauseDetailsBottomSheetData(
                     shiftId,
                     type,
@@ -73,7 +107,8 @@
                     address,
                     start,
                     end,
-                    activeOrders
+                    activeOrders,
+                    pauses
             )
         }
 
